The point clouds that findById returns for a project come back in no defined order. The point-cloud query has no ORDER BY, so the list order is whatever SQLite happens to produce for that query plan. It can change after an index is added, a table is rebuilt or SQLite is upgraded. Anything that walks the list positionally, or shows it, may then see a different sequence for the same stored data. Each project's point-cloud list should come back in a stable order: ascending point-cloud id. The documentation should state that order.

findById reads one row of table_vr_project and gathers its spaceCreateTime into two LongSparseArray maps. It then calls loadPointClouds and loadProjectInfos to fill them. loadPointClouds builds one SELECT over table_vr_point_cloud with a `spaceCreateTime` IN (...) filter. It walks the cursor and appends each row, as a new PointCloud, to the list stored under that row's key. The comment beside the append already admits the weakness: the rows are appended in cursor order, and with no ORDER BY, SQL does not fix that order.

That is the cause of the problem. SQLite only promises an order when the statement asks for one. Without ORDER BY, the sequence depends on how the planner chooses to satisfy the IN filter. A full scan, an index on spaceCreateTime, or a different SQLite build can each give a different sequence. The list handed to FullProjectInfo therefore has an order that callers might come to depend on, but nothing guarantees it. Point clouds are probably consumed in sequence when a space is rebuilt or displayed, so a silent reorder is a real behavioural bug, not a cosmetic one.

The fix I want is an explicit ORDER BY `pointCloudId` on the point-cloud query. pointCloudId is the first selected column, and it is probably the table's primary key, likely auto-generated. Ascending id then matches the order in which the point clouds were stored. Because it is probably unique, no ties need breaking and the order is total.

I considered sorting each list in Java after the cursor loop. That would need a comparator over a PointCloud accessor whose name I would have to check in the model class. It would also add a second pass over data the database could return already ordered. Putting the order in SQL keeps the single pass and leaves the append logic untouched. It also lets SQLite use the primary key for the sort where it can. I also considered ordering by `floor` and `floor_key_point`, but I do not know those columns' meaning well enough to treat them as the canonical order. The id is the neutral choice.

The chunking path needs some thought. When loadPointClouds gets more than 999 keys, it splits them into inner maps and recurses, and each chunk runs its own query. Every key lands in exactly one chunk, and each chunk's map holds the same list object as the outer map. Each list is therefore filled entirely by one query, so ordering that query is enough to order the list. No merge across chunks is needed. I want the comment at the chunk site to say this, because it is what makes the per-query ORDER BY correct for the recursive case. findById only ever passes one key, but the loader is written generally.

As an example, take a project whose point-cloud rows were stored with ids 30, 10 and 20 in that physical order. Today the list might come back as 30, 10, 20 under a plain scan, or in some other order under a different plan, and neither is promised. With the new query the list is always 10, 20, 30. A project with no point-cloud rows still gets an empty list, because the query returns nothing and the list findById created for that key in its first pass stays empty.

The statement text changes only after the closing parenthesis of the IN list. appendPlaceholders still writes one placeholder per key, and the argument count still equals the number of keys, because ORDER BY adds no placeholder. The comment saying the IN list holds the only placeholders therefore stays true. Binding still runs in keyAt order from index 1.

Nothing else in loadPointClouds changes. The early return on an empty map, the return when the key column index is -1, the per-column fallbacks to 0, false or null, and the skip of rows whose key is absent from the map all behave as before. The skip still cannot trigger in practice, because the IN filter limits rows to the map's keys.

loadProjectInfos stays as it is. It stores a single ProjectInfo per key, and spaceCreateTime is probably the primary key of table_vr_project_info, so duplicate info rows should not occur. If they did, the last row in cursor order would win, which is a separate question from list ordering. Changing which row wins would alter existing results, and this task does not ask for that.

Several comments become false or incomplete and need mending. The inline comment at the append says the query has no ORDER BY. The javadoc of findById should state that the point-cloud list is sorted by ascending pointCloudId, since callers see that. The javadoc of loadPointClouds should say the lists are filled in that order. The file header, which describes how rows are matched back to the map, should also mention the order, so the top of the file matches the behaviour.

Callers construct the DAO the same way, since the database implementation still builds it with `new VrStoreDaoImpl(this)`. The public signature of findById is unchanged, and FullProjectInfo receives the same kinds of values. The only observable difference is that the point-cloud list now has a guaranteed order. Code that already relied on the accidental order will most likely see the same insertion-ordered sequence it usually saw.

A test should insert point clouds for one spaceCreateTime with explicit ids out of insertion order, for example 30, then 10, then 20. It should assert that findById returns them as 10, 20, 30. A second case should confirm that a project with no point clouds still yields a non-null empty list. If the test harness can call the loader with more than 999 keys, a third case should check that lists for keys in different chunks are each sorted. That pins down the reasoning about chunks holding whole lists.

@@ -5,7 +5,8 @@
  * the first row. All three queries run inside the transaction findById opens, so they read one
  * state of the database. In both loaders an empty map returns at once, more than 999 keys are
  * split into chunks of at most 999, and each chunk becomes one IN (...) query whose rows are
- * matched back to the map by spaceCreateTime.
+ * matched back to the map by spaceCreateTime. Each project's point clouds come back sorted by
+ * ascending pointCloudId.
  */
 package com.f101.vrlite.biz.center.vrstoremanager.dao;
 
@@ -31,8 +32,9 @@
 
     /**
      * Returns null when table_vr_project has no row with this spaceCreateTime. Otherwise the
-     * result's point-cloud list is never null and is empty when no point-cloud rows match, and its
-     * ProjectInfo is null when table_vr_project_info has no row for the key.
+     * result's point-cloud list is never null, is empty when no point-cloud rows match and is
+     * sorted by ascending pointCloudId, and its ProjectInfo is null when table_vr_project_info has
+     * no row for the key.
      */
     @Override
     public FullProjectInfo findById(long spaceCreateTime) {
@@ -137,8 +139,9 @@
     }
 
     /**
-     * Fills each list in _map with the point-cloud rows whose spaceCreateTime equals that list's
-     * key. The lists are changed in place and nothing is returned, so the caller reads the results
+     * Fills each list in _map, in ascending pointCloudId order, with the point-cloud rows whose
+     * spaceCreateTime equals that list's key. The lists are changed in place and nothing is
+     * returned, so the caller reads the results
      * from the same map, and the query runs in whatever transaction the caller holds.
      */
     @SuppressWarnings({"unchecked", "deprecation"})
@@ -158,7 +161,8 @@
             final int _limit = _map.size();
             while (_mapIndex < _limit) {
                 // The chunk holds the same list objects as _map, so rows added to a chunk's lists
-                // are already in _map and nothing has to be copied back.
+                // are already in _map and nothing has to be copied back. Every key sits in exactly
+                // one chunk, so each list is filled by a single ordered query and needs no merge.
                 _tmpInnerMap.put(_map.keyAt(_mapIndex), _map.valueAt(_mapIndex));
                 _mapIndex++;
                 _tmpIndex++;
@@ -182,6 +186,9 @@
         // produce "IN (?,?,?)".
         androidx.room.util.StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(")");
+        // Sorting by pointCloudId gives each list a fixed order instead of whatever order SQLite
+        // happens to return the rows in.
+        _stringBuilder.append(" ORDER BY `pointCloudId`");
         final String _sql = _stringBuilder.toString();
         // The argument count equals the number of keys, because the IN list holds the only
         // placeholders.
@@ -366,8 +373,8 @@
                     }
                     final PointCloud _item_1;
                     _item_1 = new PointCloud(_tmpPointCloudId, _tmpSpaceCreateTime, _tmpPanoRely, _tmpPanoLocalJpgPath, _tmpPanoLocalPngPath, _tmpPanoRemoteUri, _tmpDepthRely, _tmpDepthLocalPath, _tmpDepthRemoteUri, _tmpPlyTestRely, _tmpPlyTestLocalPath, _tmpPlyTestRemoteUri, _tmpPlyPreviewRely, _tmpPlyPreviewLocalPath, _tmpPlyPreviewRemoteUri, _tmpTransformsRely, _tmpTransformsLocalPath, _tmpTransformsRemoteUri, _tmpFloor, _tmpFloorKeyPoint);
-                    // Point clouds are appended in cursor order. The query has no ORDER BY, so SQL
-                    // does not fix that order.
+                    // Point clouds are appended in cursor order, which the ORDER BY makes ascending
+                    // pointCloudId order within each list.
                     _tmpRelation.add(_item_1);
                 }
             }
